The wealth and charm rank boards only ever show their first page. Both requests take a page number, but a user who scrolls to the bottom finds the list just stops, and nobody ranked below that point can be seen. Both boards should go on to the following pages as the end of the list is reached, with places counting on from the rows above. The foot of the list should show when more is loading and when nothing is left. A recreated screen should start again from page one. The room rank should stay as it is.

Both site boards ask for one page and stop. Rank3Fragment calls viewModel.get_user_rank3("1") in initData and Rank4Fragment does the same with get_user_rank4("1"), and the comments above them say outright that only the first page is requested. The argument is a page number, so the means to go further already exists on the view model and only this side never uses it. Whatever arrives goes through adapter.setNewData(it), which replaces all rows, so asking for page two without changing the observer would wipe out page one.

That gives two needs: something has to ask for the next page at the right moment, and something has to decide whether an arriving list replaces the rows or extends them. RankAdapter extends BaseQuickAdapter, which already has load-more support: a listener that fires as the end of the list is bound, a footer with loading and finished states, and a guard that holds back another request until the current one is marked complete. I use that rather than writing a scroll listener by hand.

The two fragments are near copies, so a common paged base fragment is tempting. I decide against it because BaseDataBindingFragment takes the view model and binding as type arguments, and such a base probably finds those classes from its direct subclass. An extra layer in between could break that. RankAdapter is shared already and owns the rows, so the page number goes there. Each fragment passes in its list view, the held list and its own request, and the two requests differ only in which view model function they call.

startPages registers the listener and requests page one, and addPage takes every list that is posted. The list itself carries no page number, so addPage relies on order. No footer exists while there are no rows, so page two cannot be requested before page one has arrived, and after that the library allows one request at a time. The next list to arrive is therefore the page last requested. With page at 1 the list becomes the rows; after that it is added below them.

Take a wealth board whose page one has 20 users, page two has 5 and page three is empty. Today the only request is "1", and the board stops at 20 rows for good. With paging, the first list gives 20 rows, and reaching the end requests "2" and brings the total to 25. Reaching the end again requests "3", and the empty answer leads to loadMoreEnd, which keeps the 25 rows and shows the finished footer. convert takes the place from the row position, so the added rows count on from the earlier ones with no change there.

The awkward case is a recreated screen. The observer is tied to viewLifecycleOwner, and LiveData hands a new observer whatever it already holds. Today that is harmless, because these boards only request page one. Once paging exists, the held list could be the 5 users of page two, and treating it as page one would show them in the first five places. So startPages takes viewModel.rank.value before it makes its request, and addPage ignores that same instance while page is still 1. In that example the 5 stale users are skipped and the 20 from the fresh request come first. The cost is that the board stays blank until that response arrives, where today it would show the held list at once. I accept that over showing wrong places.

The adapter is currently a field created with the fragment, so it would outlive a destroyed view and carry its page count and rows into the next one. I create it in initView instead, so rows, page count and load-more state all begin together. This relies on initView running before initData, which is the order in which these functions are written but is decided by the base class, so it is worth confirming there.

As I understand it, setNewData keeps the list it is given, and addData then adds to that same list. Passing the view model's own list straight through would let later pages grow the value held in rank, and would fail if that list cannot be modified. Copying it into a new ArrayList for page one avoids both. A null list counts as empty: on page one the board stays empty, and on a later page it ends the board.

Some things depend on the view model and the server. If a failed request posts nothing to rank, the footer will probably stay in its loading state, and this side has no signal to act on. The server also has to answer a page past the end with an empty list rather than repeat the last one. A late page requested by a previous view could still be taken for page one, though the real page one normally replaces it straight away. RankActivity creates both fragments with no arguments, and that keeps working unchanged.

A test should drive RankAdapter with a request function that records its argument. It should pin that startPages requests "1", that a second list extends the first without altering the list passed in earlier, and that an empty later list leaves the rows alone. It should also pin that the list held at the start is ignored on page one, while an equal but separate list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows three rank boards that share one adapter type. Each fragment attaches a RankAdapter to its
- * rv_rank in initView and requests page one in initData. In startObserve it loads every list
- * posted to the view model's rank into the adapter. RankFragment reads its room from the arguments
- * set by getInstance and reloads when day or week is tapped.
+ * rv_rank in initView, requests page one in initData and observes the view model's rank in
+ * startObserve. RankFragment shows each posted list in place of the last; it reads its room from
+ * the arguments set by getInstance and reloads when day or week is tapped. Rank3Fragment and
+ * Rank4Fragment request further pages as the end of the list is reached and add them below.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -55,37 +56,73 @@
 
 /** The site's wealth rank (room/get_user_rank, type 1). */
 class Rank3Fragment : BaseDataBindingFragment<RankViewModel, FragmentRank3Binding>() {
-    private val adapter = RankAdapter()
+    /** Made anew for each view, so that the rows and the page count start again together. */
+    private lateinit var adapter: RankAdapter
 
     override fun getLayoutId() = R.layout.fragment_rank3
-    override fun initView() = adapter.attach(mDataBinding.rvRank)
+    override fun initView() {
+        adapter = RankAdapter()
+        adapter.attach(mDataBinding.rvRank)
+    }
     /**
-     * Only the first page is requested; nothing here loads more.
+     * Requests page one; the adapter requests the later pages as the end of the list is reached.
      */
-    override fun initData() { viewModel.get_user_rank3("1") }
+    override fun initData() = adapter.startPages(mDataBinding.rvRank, viewModel.rank.value) { viewModel.get_user_rank3(it) }
     override fun initEvent() {}
-    override fun startObserve() = viewModel.rank.observe(viewLifecycleOwner) { adapter.setNewData(it) }
+    override fun startObserve() = viewModel.rank.observe(viewLifecycleOwner) { adapter.addPage(it) }
 }
 
 /** The site's charm rank (room/get_user_rank, type 2). */
 class Rank4Fragment : BaseDataBindingFragment<RankViewModel, FragmentRank4Binding>() {
-    private val adapter = RankAdapter()
+    /** Made anew for each view, as on the wealth board. */
+    private lateinit var adapter: RankAdapter
 
     override fun getLayoutId() = R.layout.fragment_rank4
-    override fun initView() = adapter.attach(mDataBinding.rvRank)
+    override fun initView() {
+        adapter = RankAdapter()
+        adapter.attach(mDataBinding.rvRank)
+    }
     /**
-     * As with the wealth board, only the first page is requested.
+     * As with the wealth board, the adapter requests the pages after the first.
      */
-    override fun initData() { viewModel.get_user_rank4("1") }
+    override fun initData() = adapter.startPages(mDataBinding.rvRank, viewModel.rank.value) { viewModel.get_user_rank4(it) }
     override fun initEvent() {}
-    override fun startObserve() = viewModel.rank.observe(viewLifecycleOwner) { adapter.setNewData(it) }
+    override fun startObserve() = viewModel.rank.observe(viewLifecycleOwner) { adapter.addPage(it) }
 }
 
 /** A board's rows: place and user, and their value. */
 class RankAdapter : BaseQuickAdapter<RankUser, BaseViewHolder>(R.layout.item_shouqibang, ArrayList()) {
+    /** The page last requested. One request is out at a time, so the next list is this page. */
+    private var page = 1
+    /** The list the view model held before page one was requested. */
+    private var held: List<RankUser>? = null
+
     fun attach(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = this
+    }
+
+    /** Requests page one, then the next page each time the end of the list comes into view. */
+    fun startPages(view: RecyclerView, held: List<RankUser>?, request: (String) -> Unit) {
+        this.held = held
+        setOnLoadMoreListener({ request((++page).toString()) }, view)
+        request(page.toString())
+    }
+
+    /** Shows page one, or adds a later page below the rows. An empty later page ends the board. */
+    fun addPage(list: List<RankUser>?) {
+        // LiveData gives a new observer the list it holds, which may be any page of an earlier view.
+        if (page == 1 && list === held) return
+        val rows = list.orEmpty()
+        if (page == 1) {
+            // Copied so that addData does not add later pages to the view model's own list.
+            setNewData(ArrayList(rows))
+        } else if (rows.isEmpty()) {
+            loadMoreEnd()
+        } else {
+            addData(rows)
+            loadMoreComplete()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RankUser) {
